When the preview is rebuilt incrementally, after a model edit or a change of presentation type, the yellow highlight on the selected element disappears. After a full refresh the panel also keeps pointing at an element from the discarded description. The highlight should survive incremental rebuilds and be dropped on a full render.

`highlightUIElement` remembers the last highlighted model element in `_elementHighlight` and colours its `_elementUI` yellow. `updatePreview` throws away the viewport and creates a new one. It then asks the existing `_xgr` to rebuild through `treeChanged`. The model elements probably survive that call, but their widgets are recreated, so the fresh widgets come up without the highlight. The user still has the element selected, yet the preview no longer shows it.

A full `render()` is different. It disposes the old XGR's widget and sets `_xgr` to null, then builds an entirely new model through `run()`. `_elementHighlight` still holds an element of the old model whose widget is gone. The next `highlightUIElement` call then calls `highlight(false, null)` on that stale element, which probably means touching a disposed widget.

I want two things. In `render()`, at the point where `_xgr` is cleared, `_elementHighlight` should be cleared too, because its model no longer exists. In `updatePreview`, straight after `_xgr.treeChanged(_viewport, element)`, I reapply `highlight(true, _colorHighlight)` to `_elementHighlight` if it is set and has an `_elementUI`. That uses the same guard and colour that `highlightUIElement` already uses. The reapplication sits inside the busy runnable and before `setRedraw(true)`, so the user never sees an unhighlighted frame. I considered asking the caller to call `highlightUIElement` again after every edit. But the panel is the one that knows when it rebuilds widgets, so the repair belongs here.

Some edge cases. `updatePreview` already returns early while the panel is hidden, so no highlight is reapplied then. If the rebuilt element has no `_elementUI`, for example because the new presentation type does not render it, the guard skips it and `_elementHighlight` keeps its value, just as `highlightUIElement` does. Take an example: the user highlights a text field, then switches the combo from wizard to panel. Today the panel shows the field unhighlighted. With the new lines it shows the field yellow. If the user instead presses refresh, today the old element is still remembered. With the new lines `_elementHighlight` is null, and the next highlight call simply colours the new element. A test should cover both paths.

@@ -226,6 +226,9 @@
 			}
 			
 			_xgr = null;
+			// The old model elements go with the old XGR, so the remembered highlight is dropped
+			// rather than un-highlighted later on a disposed widget.
+			_elementHighlight = null;
 		}
 		
 		run();
@@ -372,6 +375,12 @@
 			{
 				_xgr.setPresentationType(_iPresentationType);
 				_xgr.treeChanged(_viewport, element);
+				// The rebuilt widgets start unhighlighted, so the element last highlighted is
+				// highlighted again in the new viewport.
+				if(_elementHighlight != null && _elementHighlight._elementUI != null)
+				{
+					_elementHighlight._elementUI.highlight(true, _colorHighlight);
+				}
 				layout(true);
 				_viewport.updateScrollbars();
 			}
